The time-window check behind the "isCurrentInTimeScope" animation command can give the wrong answer on days when daylight saving time changes. For a window that runs past midnight, it works out yesterday's start by going back a fixed 24 hours from today's start. On a day that is 25 hours long, that point lands on the wrong time. A window such as 23:30–00:30 can then report "outside" at 00:10, which is plainly inside it. The check should compare plain clock times of day so that the answer does not depend on how long the day is.

isInTimeRange builds three android.text.format.Time objects from the same current instant. The first is left as "now". The second and third get their hour and minute fields overwritten with the start and end of the window, and they keep the current date and the current second. Because the seconds are the same in all three, the before/after comparisons behave like comparisons at minute granularity, with both ends inclusive. When the start is before the end, the method returns true exactly when now is neither before the start nor after the end, and that branch is sound.

The trouble is the other branch, taken when the start is not before the end, meaning the window crosses midnight. There the code calls calendar2.set(calendar2.toMillis(true) - 24 * 60 * 60 * 1000) to get "the same start time yesterday". It then tests now against the span from that instant to today's end. Subtracting 86,400,000 milliseconds only gives yesterday's wall-clock start when the stretch between the two is exactly 24 hours long. On the day clocks fall back, the stretch from yesterday 23:30 to today 23:30 is 25 hours. Going back 24 hours from today 23:30 therefore lands at 00:30 today, not 23:30 yesterday. The second test then builds calendar4 by adding the 24 hours back. That brings it to today's start, so it only covers the part after the start tonight.

Take the window 23:30–00:30 on that day, with now at 00:10. Under the present code, calendar2 becomes 00:30 today, now is before it, and result stays false. calendar4 is 23:30 today, and now is before that too, so the method returns false. The correct answer is true, because 00:10 is inside a window that opened at 23:30 and closes at 00:30. On the spring-forward day the shift goes the other way: the computed start moves an hour earlier into yesterday. That happens to be harmless, because now is always today. Still, it shows the arithmetic is simply the wrong tool.

The window is given in hours and minutes of the day, and the question is whether the current clock reading falls inside it. So the natural model is minutes since midnight, with no instants or day arithmetic at all. I read the current hour of day and minute from a single Calendar.getInstance(), the same source the other helpers in this class already use. I turn it into hour * 60 + minute and turn both ends of the window into minutes the same way. If from < to, the answer is from <= current && current <= to. Otherwise the window wraps, and the answer is current >= from || current <= to. Wall-clock fields come straight from the Calendar in the default time zone. How many hours the day has, or whether an hour repeats, does not enter into it.

I also considered keeping Time and fixing the subtraction, for example by decrementing monthDay and normalizing. That would keep a deprecated class and three mutable objects, plus a normalize step whose DST handling needs its own thought. Minutes of the day state the rule directly and are easy to check by eye. With Time gone, its import goes too. I add a small private helper that turns an hour and minute into minutes of the day, so the current time and both bounds are converted the same way.

The existing results need to stay the same outside the DST case. Minute granularity with inclusive ends matches what the equal-seconds comparison gave before. When start equals end, the old code took the wrapping branch and always returned true, because now was either at or after today's start or at or before today's end. The new wrapping test, current >= from || current <= to, is also always true when from equals to. A full-day window stays a full-day window. An end of 24:00 becomes 1440, which every current value from 0 to 1439 is at or below. That matches the old field comparison, where an hour of 24 sorted after any real hour.

Nothing outside isInTimeRange has to change. The invoke dispatch keeps casting the four float parameters to int and wrapping the boolean in a TypedValue2, so callers see the same command with the same arguments. The other commands are untouched. I also update the comment in the wrapping branch, because it currently describes checking "from yesterday's start". That will no longer be how it works.

A second example shows the ordinary case is unchanged. For the window 08:00–17:30 at 12:00, the old code finds now neither before 08:00 nor after 17:30 and returns true. The new code gets current 720, from 480 and to 1050, and returns true as well. At 17:31 both return false, since 1051 is greater than 1050.

A test should pin down several cases: a non-wrapping window at both inclusive ends and one minute outside each end; a wrapping window just before midnight, just after midnight, and in the excluded middle of the day; and start equal to end, which must be true at any time. Ideally there should also be a run in a time zone with a fall-back transition, to confirm that 00:10 falls inside 23:30–00:30. That last case needs the clock to be controllable, so it probably goes through the minutes comparison rather than through the public command.

@@ -1,6 +1,4 @@
 package app.util;
-
-import android.text.format.Time;
 
 import java.util.Calendar;
 
@@ -21,39 +19,23 @@
         return Calendar.getInstance().get(Calendar.SECOND);
     }
 
+    private static int minutesOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
     private static boolean isInTimeRange(int fhour, int fminute, int thour, int tminute) {
-        boolean result = false;
-        Time calendar = new Time();
-        long now = System.currentTimeMillis();
-
-        calendar.set(now);
-        Time calendar2 = new Time();
-        calendar2.set(now);
-        calendar2.hour = fhour;
-        calendar2.minute = fminute;
-        Time calendar3 = new Time();
-
-        calendar3.set(now);
-        calendar3.hour = thour;
-        calendar3.minute = tminute;
-        if (!calendar2.before(calendar3)) {
-            // the range crosses midnight: check from yesterday's start, then from today's start
-            calendar2.set(calendar2.toMillis(true) - 24 * 60 * 60 * 1000);
-            if (!calendar.before(calendar2) && !calendar.after(calendar3)) {
-                result = true;
-            }
-            Time calendar4 = new Time();
-            calendar4.set(calendar2.toMillis(true) + 24 * 60 * 60 * 1000);
-            if (!calendar.before(calendar4)) {
-                return true;
-            }
-        } else {
-            if (calendar.before(calendar2) || calendar.after(calendar3)) {
-                return false;
-            }
-            return true;
+        // compare wall-clock minutes of the day, so days that are not 24 hours long
+        // (daylight saving transitions) do not shift the window
+        Calendar now = Calendar.getInstance();
+        int current = minutesOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        int from = minutesOfDay(fhour, fminute);
+        int to = minutesOfDay(thour, tminute);
+        if (from < to) {
+            return current >= from && current <= to;
         }
-        return result;
+        // the range crosses midnight (or covers the whole day when start equals end):
+        // it holds from the start until midnight and from midnight until the end
+        return current >= from || current <= to;
     }
 
     @Override
